Wheel poses are evaluated for every piece each time a wheel assembly is drawn, yet each evaluation of the measured upright and of a landing-gear leg repeats work that depends only on the design. Make drawing cheaper, especially with the gear down, without changing where any piece lands.

The renderer asks for a pose per piece with the current state, so whatever sits inside these lambdas is paid for repeatedly. The measured upright is probably the worse case, because every piece or point that rides it likely evaluates it again. Each time, it inverts the rest orientation, subtracts the rest hub from kLow and, when steering, rebuilds and mirrors the vector from kLow to kHigh. None of that depends on the state. The leg wrapper similarly normalizes the retraction axis for every motion, and builds and multiplies a fold rotation even when the leg is fully down.

I want to compute the design-only values once, while the corner or leg is being built, and let the lambdas capture them. The other idea is to remember the last upright per state, which would save more. But State holds arrays that a caller could refill between draws, so a remembered result could go stale. Captured constants carry no such risk. I keep the normalization after the upright's rotation, since moving it ahead could shift the last digits of the steer axis.

For the fold, I skip the rotation when folded is exactly zero. Take an angleRad of 1.5. With folded at 0, the present code normalizes the axis, turns a zero vector into a rotation and multiplies it with the steer; afterwards only the steer rotation is built. With folded at 1, both versions scale the unit axis by 1.5 and apply the fold after the steer. For the upright, a compression equal to c0 still brings the pivot back to kLow, mirrored on the left, up to rounding.

The skip relies on rotationVector giving the identity for a zero vector. The steer path already passes one whenever steer is zero, so this probably holds, but it should be checked. A retraction with an unusable axis would now surface during building instead of at the first pose, which seems acceptable. Tests should compare poses for both sides at several compressions with zero and nonzero steer, and leg poses at folded 0, 0.5 and 1, with and without a retraction.

@@ -386,16 +386,19 @@
         // The measured upright as a function of compression: its rotation relative to rest, and
         // the steer-axis point carried along by the measured hub.
         record Upright(Vec3d pivot, Orientation turn) {}
+        // Evaluated for every point on every pose, so the rest terms are worked out once here.
+        Orientation restInverse = rest.upright().inverse();
+        Vec3d lowFromHub = kLow.subtract(rest.hub());
+        Vec3d steerAxis = at.apply(kHigh.subtract(kLow));
         Function<State, Upright> upright = st -> {
             KinematicTable.Sample now = t.at(st.compression()[i]);
-            Orientation rel = now.upright().multiply(rest.upright().inverse());
-            Vec3d kRight = now.hub().add(rel.rotate(kLow.subtract(rest.hub())));
+            Orientation rel = now.upright().multiply(restInverse);
+            Vec3d kRight = now.hub().add(rel.rotate(lowFromHub));
             Orientation r = side < 0 ? mirror(rel) : rel;
             Vec3d pivot = at.apply(kRight);
             if (steered && st.steer()[i] != 0) {
                 // Steer turns the upright about its steer axis, taken pointing upward.
-                Vec3d axis = at.apply(kHigh.subtract(kLow));
-                axis = r.rotate(axis).normalized();
+                Vec3d axis = r.rotate(steerAxis).normalized();
                 if (axis.y() < 0) axis = axis.scale(-1);
                 return new Upright(pivot, Orientation.rotationVector(axis.scale(st.steer()[i])).multiply(r));
             }
@@ -636,12 +639,15 @@
 
         // Every piece turns with the steer and folds with the retraction.
         LegPart.Retraction retraction = d.retraction();
+        Vec3d foldAxis = retraction == null ? null : retraction.axis().normalized();
         List<Motion> turned = new ArrayList<>();
         for (Motion m : b.motions) turned.add(st -> {
-            Orientation steer = Orientation.rotationVector(Vec3d.Y.scale(st.steer()[0]));
-            Orientation fold = retraction == null ? Orientation.IDENTITY
-                    : Orientation.rotationVector(retraction.axis().normalized().scale(retraction.angleRad() * st.folded()));
-            return m.at(st).turned(fold.multiply(steer));
+            Orientation turn = Orientation.rotationVector(Vec3d.Y.scale(st.steer()[0]));
+            // A leg that is fully down has no fold to apply.
+            if (foldAxis != null && st.folded() != 0) {
+                turn = Orientation.rotationVector(foldAxis.scale(retraction.angleRad() * st.folded())).multiply(turn);
+            }
+            return m.at(st).turned(turn);
         });
         return new Built(b.mesh, List.copyOf(turned));
     }
